When a card holder is reused for an item that has no author icon, the avatar is hidden, but the previous author's icon is still sent for loading as part of the card's images. That work is wasted, because nobody sees the picture. A hidden author avatar should not be loaded at all.

The avatar and cp logo rules are also written out twice, once for the top label and once for the bottom one, so they can drift apart. Both labels should follow one statement of these rules. What a card shows must stay as it is today.

I start from how an author avatar gets loaded. fillComBoxView prepares the avatar in each label view, and setImageViews later decides which avatars join the list that goes to the bitmap manager. The two steps communicate only through the state left on the avatar view. The first step leaves behind a path, a size and a visibility, while the second looks at the path alone. That mismatch is where the wasted load comes from.

In fillComBoxView, a non-empty icon url leads to the default bitmap, a new image path, fixed dimensions and VISIBLE. An empty url leads to one call, which sets the view to GONE. Nothing in that branch touches the image path. A holder in a recycling list is bound again and again, so the avatar probably still carries the path from the last item that had an icon.

In setImageViews the test for each avatar is that it is not null and that its path is not empty. A path left over from an earlier item passes that test just as well as a fresh one. So the avatar is added to the list and handed on with the rest, although the binding that just ran has hidden it. The user sees nothing wrong, which is why this is easy to overlook, but the request is pointless work while a feed is being scrolled.

Take a holder bound first to an item whose icon url is "a.png". The avatar gets that path and becomes visible, and setImageViews adds it, which is right. The same holder is then bound to an item whose icon url is null. Under the present lines the avatar goes to GONE, its path is still "a.png", the emptiness test passes, and "a.png" is queued again for a view that is not on screen.

With the new lines the second binding also sets the avatar to GONE, but setImageViews now asks about visibility before it looks at the path. The view is GONE, so it is left out and "a.png" is not requested for this item. If a third item arrives with "b.png", the avatar gets the new path and is VISIBLE again, so it is added exactly as it is now. The first and third bindings behave the same before and after.

The obvious alternative is to clear the path in the branch that hides the avatar. It would work if the setter simply stores its argument, but I would be relying on how the avatar view treats a null or empty path, and the present code never passes it one. Visibility is already the signal that fillComBoxView writes in both branches, and reading it back needs nothing beyond the platform's View. I prefer to trust the state that this class demonstrably sets.

I compare against GONE rather than demand VISIBLE. The filling code only ever produces those two values, so for avatars it handles the two tests agree. A subclass might conceivably keep an avatar INVISIBLE while its picture loads, and there the narrower exclusion keeps today's behaviour. The existing path test stays alongside it, because an avatar that has never been given a path may well be visible by default in its layout and must still be skipped.

Order matters here, since setImageViews now depends on the visibility that the filling step leaves. The three-image holder calls fillComBoxView and then setImageViews, which is the sequence this needs. A subclass that reversed the two would already be working with the previous item's path today, so I am not introducing a new ordering rule, only leaning on the one that exists. It is still worth checking the other subclasses for that order.

The second part of the work is the duplication in fillComBoxView. The block that fills the top label and the block that fills the bottom label contain the same avatar steps and the same logo decision, differing only in which label view supplies the child views. Now that the hidden state of an avatar carries meaning for setImageViews, I want the place that sets it to exist once. Otherwise a later change to one label could easily miss the other.

I therefore move the avatar steps and the logo steps into two private methods, each taking the child view and the news item. Two methods fit better than one that takes a whole label, because ComBoxTop and ComBoxView are used here as separate types and I have no grounds for assuming a common parent. Passing the child views avoids that question entirely. Keeping the methods private also means subclasses gain no new surface to depend on.

Null handling has to survive the move. Today each child view is checked before anything is read from the item, so a layout without an avatar or without a logo is simply passed over. Both methods keep that check at the top and return early, and the parameters are marked nullable to say so. The label views themselves are still guarded by the conditions in fillComBoxView, so the getters are only called on a label that exists.

The logo rule is carried over unchanged. The logo shows when the cp source matches the one recognised value, or when there is a channel and its own flag says so. An item with the recognised source and a null channel still shows the logo, and an item with another source and a null channel still hides it, without touching the channel. The background resource is set only in the visible case, as before.

The parts that belong to only one label stay where they are. The bottom label keeps its play count handling for items whose display value is 9, ahead of the avatar, and its debugging click listener afterwards. The top label keeps its author text before the avatar and logo. Folding those into the common methods would need extra switches and would blur what is really common. Two comments also need attention, the class description and the one on setImageViews, since both would otherwise suggest that every avatar with a path is loaded.

A test should bind one holder twice, first with an icon url and then without, and check that the second pass hands no avatar to the bitmap manager while the subclass's own images still go through. Binding a third item with a different url should bring the avatar back with the new path. I would run this for the top and the bottom label separately, as the selection handles them one after the other. A small set of logo cases, covering the recognised source, the channel flag and a null channel, would pin the rule that both labels now share.

@@ -4,8 +4,8 @@
  * two label views, and it computes the layout width and image sizes. The adapter binds an item
  * with setNewsBean, which stores the item and its index and clears the recycled flag. onClick and
  * onTouch then forward that item and index to the listeners the adapter set. Subclasses supply
- * their image views through addImageViews, and setImageViews hands those, plus any author avatars,
- * to the shared bitmap manager.
+ * their image views through addImageViews, and setImageViews hands those, plus any author avatars
+ * that are not hidden, to the shared bitmap manager.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
@@ -213,19 +213,19 @@
 
     /**
      * Call this after the subclass has set its image paths. Subclass views are added without a
-     * check, then the bottom and top avatars are added only when they have a non-empty path. Each
-     * view is then passed to the manager with its own fixed width and height.
+     * check, then the bottom and top avatars are added only when they are not gone and have a
+     * non-empty path. Each view is then passed to the manager with its own fixed width and height.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
         if (supportLabel()) {
             AvatarImageView avatarImageView1 = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
-            if (avatarImageView1 != null && !TextUtils.isEmpty(avatarImageView1.getImagePath())) {
+            if (avatarImageView1 != null && avatarImageView1.getVisibility() != View.GONE && !TextUtils.isEmpty(avatarImageView1.getImagePath())) {
                 mImageViews.add(avatarImageView1);
             }
             AvatarImageView avatarImageView2 = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-            if (avatarImageView2 != null && !TextUtils.isEmpty(avatarImageView2.getImagePath())) {
+            if (avatarImageView2 != null && avatarImageView2.getVisibility() != View.GONE && !TextUtils.isEmpty(avatarImageView2.getImagePath())) {
                 mImageViews.add(avatarImageView2);
             }
         }
@@ -291,34 +291,8 @@
     protected void fillComBoxView(final InfoStreamNewsBean infoStreamNewsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(infoStreamNewsBean.getOrigin());
-            AvatarImageView avatarImageView = mComBoxTop.getIvAuthorIcon();
-            if (avatarImageView != null) {
-                String iconUrl = infoStreamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // Showing the default first stops a reused view from showing the previous
-                    // author's image until setImageViews loads the new path.
-                    avatarImageView.displayDefaultBitmap();
-                    avatarImageView.setImagePath(iconUrl);
-                    avatarImageView.setFixdWidth(mAvatarIconSize);
-                    avatarImageView.setFixdHeight(mAvatarIconSize);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarImageView.setVisibility(View.GONE);
-                }
-            }
-            View cpLogoView = mComBoxTop.getIvCpLogo();
-            if (cpLogoView != null) {
-                ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
-                // The logo shows when the cp source equals "elad" or the channel reports
-                // isYilanChannel; a null channel with any other source hides it.
-                boolean isCpLogoVisible = "elad".equals(infoStreamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (isCpLogoVisible) {
-                    cpLogoView.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    cpLogoView.setVisibility(View.VISIBLE);
-                } else {
-                    cpLogoView.setVisibility(View.GONE);
-                }
-            }
+            fillAuthorAvatar(mComBoxTop.getIvAuthorIcon(), infoStreamNewsBean);
+            fillCpLogo(mComBoxTop.getIvCpLogo(), infoStreamNewsBean);
         }
 
         if (supportLabel() && mComBoxView != null) {
@@ -328,30 +302,8 @@
             if (infoStreamNewsBean.getDisplay() == 9) {
                 mComBoxView.setTextParams(null, false, infoStreamNewsBean.getPlayCounts());
             }
-            AvatarImageView avatarImageView = mComBoxView.getIvAuthorIcon();
-            if (avatarImageView != null) {
-                String iconUrl = infoStreamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    avatarImageView.displayDefaultBitmap();
-                    avatarImageView.setImagePath(iconUrl);
-                    avatarImageView.setFixdWidth(mAvatarIconSize);
-                    avatarImageView.setFixdHeight(mAvatarIconSize);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                } else {
-                    avatarImageView.setVisibility(View.GONE);
-                }
-            }
-            View cpLogoView = mComBoxView.getIvCpLogo();
-            if (cpLogoView != null) {
-                ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
-                boolean isCpLogoVisible = "elad".equals(infoStreamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (isCpLogoVisible) {
-                    cpLogoView.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    cpLogoView.setVisibility(View.VISIBLE);
-                } else {
-                    cpLogoView.setVisibility(View.GONE);
-                }
-            }
+            fillAuthorAvatar(mComBoxView.getIvAuthorIcon(), infoStreamNewsBean);
+            fillCpLogo(mComBoxView.getIvCpLogo(), infoStreamNewsBean);
 
             // The debug click listener is installed only while logcat debugging is enabled.
             if (DebugLogUtil.isLogcatEnable()) {
@@ -375,6 +327,46 @@
     }
 
     /**
+     * Shared by both label views. An item without an icon url hides the avatar, and setImageViews
+     * skips a hidden avatar, so a path kept from an earlier item is not loaded again.
+     */
+    private void fillAuthorAvatar(@Nullable AvatarImageView avatarImageView, InfoStreamNewsBean infoStreamNewsBean) {
+        if (avatarImageView == null) {
+            return;
+        }
+        String iconUrl = infoStreamNewsBean.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            avatarImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Showing the default first stops a reused view from showing the previous author's image
+        // until setImageViews loads the new path.
+        avatarImageView.displayDefaultBitmap();
+        avatarImageView.setImagePath(iconUrl);
+        avatarImageView.setFixdWidth(mAvatarIconSize);
+        avatarImageView.setFixdHeight(mAvatarIconSize);
+        avatarImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both label views. Either the cp source or the channel flag can show the logo; a
+     * null channel with any other source hides it.
+     */
+    private void fillCpLogo(@Nullable View cpLogoView, InfoStreamNewsBean infoStreamNewsBean) {
+        if (cpLogoView == null) {
+            return;
+        }
+        ChannelBean channelBean = infoStreamNewsBean.getChannelBean();
+        boolean isCpLogoVisible = "elad".equals(infoStreamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
+        if (isCpLogoVisible) {
+            cpLogoView.setBackgroundResource(R.drawable.ic_yilan_logo);
+            cpLogoView.setVisibility(View.VISIBLE);
+        } else {
+            cpLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Subclasses return false to skip both the label lookup in the constructor and the label
      * filling.
      */
